The per-day behavior and anomaly profiles come back keyed by date in hash order. The dashboard that renders them as timelines therefore gets the days in an arbitrary sequence. Each consumer has to sort them again, or the days show up out of order.

On top of that, when no date range is given, the behavior profile works out the range for the communication-count lookup from the order of the rows. It only gets that range right if the rows arrive newest first.

Both profile maps should list their dates in ascending order. The inferred range should always run from the earliest profile date to the latest, whatever order the rows come in.

Both getBehaviorProfile and getAnomalyProfile build a map keyed by java.sql.Date. getAnomalyProfile creates its map as a HashMap of lists, and getBehaviorProfile creates a HashMap on the first row. Those maps are handed straight to the Party through setBehaviorProfile and setAnomalyProfile. A hash map promises no iteration order, so whatever serialises the Party walks the days in an order unrelated to the calendar. For a dashboard that draws these values over time, that is the wrong default. It also means the ORDER BY in the queries is thrown away the moment the rows land in the map.

The second problem sits in getBehaviorProfile when the caller passes no dates. The loop sets endDate from the first row and overwrites startDate on every row, so the last row's date becomes startDate. The existing comment states the assumption outright: rows dated the 10th, 9th and 8th give endDate the 10th and startDate the 8th. That only holds if the unbounded query returns rows newest first. If it returns them oldest first, as 8th, 9th, 10th, the same code sets endDate to the 8th and startDate to the 10th. SIFSSolrUtil.getPartyCommunicationCount then receives a reversed range and most likely returns nothing useful. The date-bounded path is unaffected, because there the caller's dates are used and dateProvidedInURL is true.

A sorted map solves both at once. If bpMap is a TreeMap, its keys are in ascending date order no matter how the rows arrive. firstKey and lastKey are then exactly the earliest and latest profile dates, so the range no longer depends on row order. I prefer this to a LinkedHashMap, which getAllPartyProfiles already uses for its party order. A LinkedHashMap would only preserve the query's order, so it fixes neither the reversed-range risk nor the case where a query sorts descending. I also prefer it to sorting a list after the fact, because the Party setters take maps and the whole point is that the map itself iterates in order.

For the behavior profile, I declare bpMap as TreeMap rather than Map so that firstKey and lastKey are reachable without a cast. It still goes into setBehaviorProfile unchanged, since that setter already accepts the variable currently declared as Map. The per-row assignments to startDate and endDate disappear. Instead, right after the loop, in the block that already runs only when bpMap is non-null, I set startDate to bpMap.firstKey() and endDate to bpMap.lastKey() when dateProvidedInURL is false. The long comment that explained the first-row and last-row trick becomes false, so it is replaced by one describing the earliest-to-latest rule.

The comm-count loop further down does not need to change. It looks up each returned date with bpMap.get and writes back with put, both of which work on a TreeMap. java.sql.Date compares through getTime, the same value its equals uses, so keys that collided in the HashMap collide identically here. The existing remark that two rows with the same date leave only the later one stays true.

For the anomaly profile, only the map construction changes, to a TreeMap of lists. The grouping logic (containsKey, get, add, put) behaves the same. The second pass that fills risk indicator names iterates entrySet, which now simply visits dates in ascending order. Within one date, the list keeps the order the rows arrived in, and I leave that alone, since the task is about day order. I update the method's javadoc and the behavior profile's javadoc to say the maps are in ascending date order, because callers can now rely on it. One import for java.util.TreeMap is needed. HashMap stays imported, since the emotions map, getAlertSummary and getPartyNames still use it.

There is one edge case to check. A TreeMap rejects a null key with a NullPointerException where a HashMap accepted it. That only matters if the date column of a profile row could be null. These are per-day profiles and the date is the grouping key, so it is probably always filled. It is worth confirming in the schema, but I would not add special handling for a row that has no day.

Here are two examples. Take a party with no dates in the request whose unbounded query returns rows dated the 8th, 9th and 10th in that order. Today endDate becomes the 8th and startDate the 10th, and the map iterates in hash order. After the change, startDate is the 8th and endDate the 10th, and the map iterates 8th, 9th, 10th. If the rows instead come as 10th, 9th, 8th, today gives startDate the 8th and endDate the 10th, and so does the new code. The range is unchanged for the case that already worked, and only the iteration order of the map differs. With explicit dates, the range passed to the count lookup is the caller's, exactly as before.

A test should feed getBehaviorProfile rows in ascending, descending and shuffled order with null dates. It should assert that the count lookup always receives the earliest date as start and the latest as end, and that the behavior map's keys iterate ascending. A similar test for getAnomalyProfile should place several rows on each of three unsorted dates. It should check that the keys come out ascending and that each day's list keeps every row for that day in arrival order, with risk indicator names still attached.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,11 +148,13 @@
 
 	/**
 	 * Anomaly rows are grouped by their date, then each profile is given a risk indicator name
-	 * looked up through the request.
+	 * looked up through the request. The returned map lists its dates in ascending order.
 	 */
 	public static Party getAnomalyProfile(Connection connection, HttpServletRequest request, int partyId, Date startDate, Date endDate) throws SQLException {
 		Party party = new Party();
-		Map<Date, List<AnomalyProfile>> anomalyProfileMap = new HashMap<Date, List<AnomalyProfile>>();
+		// A TreeMap keeps the dates in ascending order, whatever order the query returns the
+		// rows in; within one date the profiles keep their row order.
+		Map<Date, List<AnomalyProfile>> anomalyProfileMap = new TreeMap<Date, List<AnomalyProfile>>();
 		List<AnomalyProfile> anomalyProfileList = null;
 		Set<Long> riskIndicatorIdSet = new HashSet<Long>();
 		String sql = null;
@@ -209,7 +212,7 @@
 
 	/**
 	 * Returns null when the query gives no rows; otherwise a Party holding one BehaviorProfile per
-	 * date, with communication counts where the search index has them.
+	 * date, in ascending date order, with communication counts where the search index has them.
 	 */
 	public static Party getBehaviorProfile(Connection connection, int partyId, Date startDate, Date endDate) throws Exception {
 		Party party = null;
@@ -228,22 +231,15 @@
 			ps.setInt(1, partyId);
 		}
 		ResultSet rs = ps.executeQuery();
-		Map<Date, BehaviorProfile> bpMap = null;
+		// A TreeMap keeps the profiles in ascending date order, whatever order the query returns
+		// the rows in.
+		TreeMap<Date, BehaviorProfile> bpMap = null;
 		while (rs.next()) {
 			if (bpMap == null) {
-				bpMap = new HashMap<Date, BehaviorProfile>();
-				// With no range given, the first row's date becomes endDate and each later row
-				// overwrites startDate, so the last row's date ends up as startDate. For example,
-				// rows dated the 10th, 9th and 8th give endDate the 10th and startDate the 8th.
-				if (!dateProvidedInURL) {
-					endDate = rs.getDate(1);
-				}
+				bpMap = new TreeMap<Date, BehaviorProfile>();
 			}
 			BehaviorProfile bp = new BehaviorProfile(partyId);
 			bp.setDate(rs.getDate(1));
-			if (!dateProvidedInURL) {
-				startDate = rs.getDate(1);
-			}
 			HashMap<String, Double> emotions = new HashMap<String, Double>();
 			emotions.put("anger", rs.getDouble(2));
 			emotions.put("sadness", rs.getDouble(3));
@@ -257,6 +253,13 @@
 		}
 		if (bpMap != null) {
 			LOG.log(Level.INFO, "got behavior scores for " + partyId);
+			// With no range given, the range for the communication count runs from the earliest
+			// to the latest profile date, independent of row order. For example, rows dated the
+			// 8th, 10th and 9th give startDate the 8th and endDate the 10th.
+			if (!dateProvidedInURL) {
+				startDate = bpMap.firstKey();
+				endDate = bpMap.lastKey();
+			}
 			party = new Party();
 			party.setBehaviorProfile(bpMap);
 		}
